Video samples are encrypted one NAL unit at a time with the same clear lead for every unit. H.264 parameter sets, SEI, access unit delimiters and filler therefore get encrypted past the first few bytes, although they hold no picture data, and each one costs its own clear/encrypted count pair.

Packaging code should be able to ask for only the picture-carrying units to be encrypted. The other units should stay fully readable and be counted together with the clear bytes around them, with every clear count fitting a 16-bit field. Existing video encryption calls must keep producing exactly what they produce today.

Today the video path treats every length-prefixed NAL unit alike. It takes clearTailLen, caps it at nalSize+4, and whatever is left of the unit becomes encodedLen and goes to the encryptor, less the remainder in the block aligned case. Nothing in that loop looks at what kind of unit it is handling. A sequence parameter set and a coded slice get the same treatment.

That matters because a sample often carries more than slices. In-band parameter sets, SEI messages, access unit delimiters and filler sit in front of or behind the picture data. A splitter, a caption extractor or a decoder being configured wants to read those without the content key. With a clear lead of 5, only the length prefix and the first byte of the unit are guaranteed to stay readable. The caller cannot fix this from outside, because clearTailLen is one number for the whole sample. A lead large enough to expose an SEI message also exposes the same amount of every slice.

There is a second cost. The loop records one pair through addSegment per unit, even when encBytes is 0. A sample with three small non-picture units and one slice carries four pairs where one would describe it, and the pairs probably travel with each sample into the packaged stream.

A worked example, in counter mode with a clear lead of 5: a parameter set with nalSize 10, another with nalSize 4 and a slice with nalSize 100 make a sample of 14+8+104, or 126 bytes. The present lines give the pairs 5/9, 5/3 and 5/99 and six fragments. What I want is the single pair 27/99 and two fragments: 22 bytes of parameter sets plus the 5-byte lead of the slice, then the 99 encrypted bytes. Both descriptions add up to 126.

I do not want to change what encryptVideo returns. The smooth streaming file reader calls it with a lead of 5, and so does a DRM module test, and both should get the same pairs and fragments as before. So the slice-only behaviour becomes a separate public method, encryptVideoSlices, with the same parameters. Both methods pass through one private loop, encryptVideoUnits, that takes a flag. Copying the loop would mean two versions of the length check and the block arithmetic, which are exactly the parts that must not drift apart. Moving the packaging callers over to the new method is a separate decision, since it changes the stream they write.

To classify a unit I read the byte right after the 4-byte length prefix and mask its low five bits, which is the H.264 nal_unit_type. Types 6 through 15 cover SEI, the parameter sets, the delimiters and end markers, filler and the prefix unit. I list the types that stay clear, not the types that get encrypted. The coded slice types 1 to 5 fall outside the range, and so do the extension slices at 19 to 21 and anything reserved or unspecified. An unfamiliar type is then handled as it is today. The rule is only right for H.264, and the comment on the public method says so. HEVC puts its type in different bits and would need its own rule.

Reading that byte is safe where I do it. The check just above breaks out when nalSize is not positive or when the unit overruns the sample, so once it has passed there is at least one byte after the prefix.

For the folding I hold clear units back instead of emitting them at once. A counter, pendingClear, grows by nalSize+4 for each one and outputIndex moves on. Units lie back to back in the input, so the held-back bytes are always the stretch that ends at outputIndex. When the next encrypted unit arrives, its clear fragment starts pendingClear bytes earlier and is that much longer. No bytes are copied and no list of ranges is needed. In the existing mode the counter never leaves zero, so the fragment expression reduces to the one there now.

The block aligned case needs care. The remainder that moves into the clear part comes from encodedLen of the unit itself, and it must stay that way. If the held-back bytes entered that sum, encBytes would no longer be a whole number of blocks. For the same 126-byte sample with blocks of 16, the present lines give 14/0, 8/0 and 8/96, because the two parameter sets are too short to fill a block. The new method gives 30/96. The encrypted count is the same 96, and only the clear side grows. I add a short comment at that calculation, since it is the easiest thing to get wrong later.

Folding brings a limit that hardly mattered before. The clear count in a sample encryption entry is a 16-bit field, and a large SEI message or a long run of filler can now push it past 65535. So the new path splits long runs: it records entries of 65535 clear and 0 encrypted until the remainder fits, then the last entry with the real encrypted count. An SEI unit with nalSize 70000 in front of the 100-byte slice gives 70009 clear bytes, recorded as 65535/0 and 4474/99 in counter mode. The clear fragment stays in one piece, because the limit belongs to the counts and not to the bytes. I keep the split out of the existing method, which goes on recording exactly one pair per unit.

Clear units can also come last, for example filler after the final slice, or make up the whole sample. After the loop I therefore check pendingClear and, if it is positive, emit one clear fragment and record it with 0 encrypted bytes. Without that step the output would lose those bytes. The step also runs when the loop stops early at a badly formed length: outputIndex then points at the bad prefix, so the well formed clear units before it still come out and the malformed rest is dropped, as it is now.

An alternative would be to keep one pair per unit and simply give non-picture units 0 encrypted bytes. It is a smaller change, and it would solve the readability half. But it keeps the extra pairs, which become plainly pointless once they describe nothing but clear data next to more clear data. Since the units are adjacent, folding costs one counter, and I think it belongs with the feature.

Tests should first pin that encryptVideo still returns three pairs for the sample above. For the new method I would cover the folded pair in both cipher modes, a trailing filler unit that ends up as its own clear entry, a sample made only of parameter sets, and the split around 65535. Exactly 65535 clear bytes should give one entry and 65536 should give two. In each case the sum of all counts should equal the well formed length of the sample, and the clear fragments should match the input byte for byte.

One more check is worth having: a unit of type 5 and one of type 20 must both come out encrypted past their lead, while types 6, 7, 8, 9 and 12 stay untouched. That fences the range from the outside at 5 and 20, so widening it by accident as far as either of them would show at once. The description at the top of the class also needs rewording, because the counts of the new method are no longer per unit.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for PlayReady packaging. parseKeyFile reads a key file into a PlayReadyKeyInfo,
- * and algorithmIdToString names that info's algorithm for the header string. encryptAudio and
- * encryptVideo each wrap one sample in a single startEncrypt/stopEncrypt pair, which makes one IV
- * per sample. They return a PlayReadyEncryptionResult that holds the output fragments and, for
- * video, the clear and encrypted byte counts of each NAL unit.
+ * and algorithmIdToString names that info's algorithm for the header string. encryptAudio,
+ * encryptVideo and encryptVideoSlices each wrap one sample in a single startEncrypt/stopEncrypt
+ * pair, which makes one IV per sample. They return a PlayReadyEncryptionResult that holds the
+ * output fragments and, for video, the clear and encrypted byte counts. encryptVideo treats all
+ * NAL units alike and records one count pair for each. encryptVideoSlices leaves H.264 units
+ * without picture data fully clear and folds them into the clear count of the next encrypted unit.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -19,6 +21,17 @@
 
 public class PlayReadyUtils
 {
+	// The H.264 nal_unit_type is the low five bits of the first byte after the length prefix.
+	private static final int NAL_TYPE_MASK = 0x1F;
+
+	// Types 6 (SEI) through 15 (subset SPS) are parameter sets, SEI, delimiters, filler and
+	// prefix units. None of them holds picture data.
+	private static final int NAL_TYPE_FIRST_CLEAR = 6;
+	private static final int NAL_TYPE_LAST_CLEAR = 15;
+
+	// The clear count of a sample encryption entry is a 16-bit field.
+	private static final int MAX_CLEAR_COUNT = 0xFFFF;
+
 	public static String algorithmIdToString(int algorithmId)
 	{
 		// NONE and any unknown id keep this default; only CTR and CBC get their own names.
@@ -98,6 +111,27 @@
 		return keyInfo;
 	}
 
+	// Tells whether the H.264 unit whose header byte is at nalOffset may stay fully clear. Slices
+	// and all reserved or unspecified types answer false and are encrypted.
+	private static boolean isClearNalUnit(byte[] inputChunk,int nalOffset)
+	{
+		int nalType = inputChunk[nalOffset] & NAL_TYPE_MASK;
+		return nalType>=NAL_TYPE_FIRST_CLEAR && nalType<=NAL_TYPE_LAST_CLEAR;
+	}
+
+	// Records one run of clear bytes followed by encrypted bytes. A clear run too long for one
+	// entry is spread over several, and only the last of them carries the encrypted count.
+	private static void addSplitSegment(PlayReadyEncryptionResult pre,int clearBytes,int encBytes)
+	{
+		int clearLeft = clearBytes;
+		while(clearLeft>MAX_CLEAR_COUNT)
+		{
+			pre.addSegment(MAX_CLEAR_COUNT, 0);
+			clearLeft-=MAX_CLEAR_COUNT;
+		}
+		pre.addSegment(clearLeft, encBytes);
+	}
+
 	public static PlayReadyEncryptionResult encryptAudio(PlayReadyEncryptor playreadyEncryptor,byte[] inputChunk,int offset,int inputLen)
 	{
 		PlayReadyEncryptionResult pre = new PlayReadyEncryptionResult();
@@ -118,11 +152,32 @@
 
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor playreadyEncryptor,byte[] inputChunk,int offset,int inputLen,int clearTailLen)
 	{
+		return encryptVideoUnits(playreadyEncryptor, inputChunk, offset, inputLen, clearTailLen, false);
+	}
+
+	/**
+	 * Encrypts one H.264 sample but leaves parameter sets, SEI, delimiters and filler fully clear.
+	 * All other units are encrypted after a clear lead of clearTailLen bytes, as in encryptVideo.
+	 * Neighbouring clear bytes share one count pair, so there can be fewer pairs than NAL units.
+	 * No clear count is larger than 65535. Only valid for H.264, since the unit type is read from
+	 * the H.264 NAL header.
+	 */
+	public static PlayReadyEncryptionResult encryptVideoSlices(PlayReadyEncryptor playreadyEncryptor,byte[] inputChunk,int offset,int inputLen,int clearTailLen)
+	{
+		return encryptVideoUnits(playreadyEncryptor, inputChunk, offset, inputLen, clearTailLen, true);
+	}
+
+	private static PlayReadyEncryptionResult encryptVideoUnits(PlayReadyEncryptor playreadyEncryptor,byte[] inputChunk,int offset,int inputLen,int clearTailLen,boolean slicesOnly)
+	{
 		int totalLen = inputLen;
 		PlayReadyEncryptionResult pre = new PlayReadyEncryptionResult();
 		pre.setIv(playreadyEncryptor.startEncrypt());
 		
 		int outputIndex = 0;
+
+		// Bytes of fully clear units that end at outputIndex and are not emitted yet. Stays 0
+		// unless slicesOnly is set.
+		int pendingClear = 0;
 
 		RTPPacketFragmentList fragments = pre.getFragments();
 		
@@ -139,6 +194,15 @@
 			{
 				// not a well formed AVCC
 				break;
+			}
+
+			// Hold a fully clear unit back; it goes out with the clear part of the next encrypted
+			// unit, or after the loop if none follows.
+			if(slicesOnly && isClearNalUnit(inputChunk, offset+outputIndex+4))
+			{
+				pendingClear+=nalSize+4;
+				outputIndex+=nalSize+4;
+				continue;
 			}
 
 			// The clear part counts from the start of the unit, length prefix included, and is
@@ -150,13 +214,15 @@
 			int encodedLen = nalSize+4-thisClearLen;
 			// In CBC mode the odd remainder moves into the clear part so only whole blocks are
 			// encrypted. For example, nalSize 100, clearTailLen 5 and blockSize 16 give encodedLen
-			// 99, cbcPad 3, clearBytes 8 and encBytes 96.
+			// 99, cbcPad 3, clearBytes 8 and encBytes 96. Held back units must not enter this sum,
+			// or encBytes would stop being a whole number of blocks.
 			int cbcPad = cbc ? (int)(encodedLen%blockSize) : 0;
 
 			int clearBytes = (int)(thisClearLen+cbcPad);
 			int encBytes = (int)(encodedLen-cbcPad);
 
-			fragments.addPacketFragment(new RTPPacketFragment(inputChunk, offset+outputIndex, clearBytes));
+			// Units are contiguous in the input, so held back bytes and this clear part are one range.
+			fragments.addPacketFragment(new RTPPacketFragment(inputChunk, offset+outputIndex-pendingClear, pendingClear+clearBytes));
 
 			if (encBytes > 0)
 			{
@@ -167,8 +233,16 @@
 				}
 			}
 
-			// Records one clear/encrypted pair per NAL unit, even when encBytes is 0.
-			pre.addSegment(clearBytes, encBytes);
+			if(slicesOnly)
+			{
+				addSplitSegment(pre, pendingClear+clearBytes, encBytes);
+				pendingClear = 0;
+			}
+			else
+			{
+				// Records one clear/encrypted pair per NAL unit, even when encBytes is 0.
+				pre.addSegment(clearBytes, encBytes);
+			}
 			
 			outputIndex+=nalSize+4;
 			
@@ -176,6 +250,13 @@
 			if(outputIndex>=totalLen)
 				break;
 		}
+
+		// Clear units at the end of the sample have no encrypted unit to join.
+		if(pendingClear>0)
+		{
+			fragments.addPacketFragment(new RTPPacketFragment(inputChunk, offset+outputIndex-pendingClear, pendingClear));
+			addSplitSegment(pre, pendingClear, 0);
+		}
 		
 		playreadyEncryptor.stopEncrypt();
 
